There is no way to get every note-settings key at once. Code that wants to walk, validate or register all properties has to name each of the 32 accessors by hand and falls out of step whenever a key is added. One call should return them all, in the file's alphabetical order.

Today `ParameterIds` hands out its keys only one at a time, through an accessor per field. Each accessor returns the stored field, so keys can be compared by identity. The test already builds a `List.of(...)` of selected keys by calling accessors one after another. Any code that needs the full set, for example to iterate over all properties of a device, has to repeat the same enumeration of 32 calls. The class documents that "Adding a key means adding a field and an accessor together". That is exactly where such hand-written lists go stale, because nothing ties them to the fields.

I want one method on the instance that returns all keys as an unmodifiable `List<PropertyKey>`. The order is the alphabetical order the fields are declared in, so it is predictable and matches the file. I use `List.of` with the fields directly. It is the same construct the test already uses, it needs only `java.util.List`, and it returns the very objects the accessors return, so identity comparison still holds. Reflection over the fields is another option. It would depend on field order at runtime and would pull in unrelated machinery for a fixed set of 32 names, so an explicit list is simpler and clearer.

Adding a key now means three things: a field, an accessor and an entry in this list. I update the comment above `visibleParam()` to say so. `List.of` rejects nulls. The list is therefore only valid once the key initializers have run. That is true for any caller that reaches `INSTANCE`, but not inside the `ContextHolder` constructor. I note this in the javadoc. Each call builds a fresh immutable list. Lists compare element-wise, so two calls are equal.

For example, `INSTANCE.allParams().size()` gives 32, and `get(0)` is the same object as `armedParam()`. `indexOf(ids.soloedParam())` gives 25, and the last element is `visibleParam()`. Today none of this is available without spelling out the accessors. A test should check the size, check identity against every accessor, and check that adding to the list throws.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.List;
+
 /**
  * The type of the note-settings devices: the keys of their properties.
  */
@@ -226,10 +228,25 @@
     }
 
     /**
-     * Adding a key means adding a field and an accessor together. A field written as a plain
-     * instance initializer, like the others, is ready before INSTANCE is published.
+     * Adding a key means adding a field, an accessor and an entry in allParams() together. A field
+     * written as a plain instance initializer, like the others, is ready before INSTANCE is
+     * published.
      */
     public PropertyKey visibleParam() {
         return visibleParam;
     }
+
+    /**
+     * Returns all 32 keys as an unmodifiable list, in the alphabetical order of their names that the
+     * fields follow. The elements are the same objects the accessors return. Not usable while the
+     * ContextHolder constructor runs, since the keys are still null then.
+     */
+    public List<PropertyKey> allParams() {
+        return List.of(armedParam, audibleParam, bypassedParam, channelModeParam, clipModeParam,
+                controllerParam, defaultVelocityParam, enabledParam, expandedParam, expressionNameParam,
+                indexParam, invertedParam, keyModeParam, lockedParam, maxVelocityParam, minVelocityParam,
+                modeParam, mutedParam, noteInputParam, polyphonicParam, primaryInputParam, rangeParam,
+                recordModeParam, recordableParam, secondaryInputParam, soloedParam, targetParam, trackParam,
+                trackTypeParam, velocityLimitParam, velocityScaleParam, visibleParam);
+    }
 }
